The application object has no reliable picture of its own screens. The current activity changes only when some screen remembers to set it, so it can be null, or a screen that has already been destroyed. Nothing can close every open screen at once, for example when returning to login. The resumed flag is only maintained when third-party SDK setup is enabled and succeeds. The application should always know which activities are alive and which one is in front. It should also be able to close all of them, or all but one kind, whatever the SDK settings.

Today `currentActivity` is a plain field behind a getter and a setter. Its own comment says the class never assigns it, so `getCurrentActivity` returns null until a caller does. Nothing ever clears it either. Once a screen stores itself there, the reference outlives that screen. Callers can then get a finished activity, or keep it from being collected. At least one caller casts the result straight to `ExamActivity`. That only works if the last screen to set itself happens to be the one in front.

The `isResumed` flag is flipped inside `registerActivityCallbacks`. That method is reached only from `initThirdPartySdks`, which `onCreate` calls only when `AppSettings` enables SDK setup. Inside that method the registration sits late in a single try block. If X5 setup, the HTTP client, framework init, the service start or the cache init throws, the callbacks are never registered. Under the disabled setting, or after such a failure, `isResumed` stays false for the whole process.

There is also no list of living activities. A logout flow or a forced return to the login screen would need to finish everything that is open. The application object, which sees every activity lifecycle event, is the natural owner of that list, and it keeps none.

I want one set of lifecycle callbacks that belongs to the application itself, not to the SDK setup. I will register it in `onCreate` right after `instance = this`, before the `AppSettings` check. That way it exists in every configuration and cannot be skipped by an exception in SDK code. This set keeps a list of created-but-not-destroyed activities and points `currentActivity` at whatever resumes. It also takes over flipping `isResumed`, with exactly the same rule as now: true on any resume, false on any pause.

I considered widening `registerActivityCallbacks` instead, or moving its call out of the try block. That would tie screen tracking to `eventTracker`, which is only assigned in the SDK path. Calling `eventTracker.onActivityResumed` with SDK setup disabled would then throw. Keeping the two callback sets separate gives a clean split. The SDK-dependent one still only reports to the tracker, and the new one does the bookkeeping. I keep the tracker callback's behaviour intact and only drop its two `isResumed` lines. Its header comment, which says resume and pause both do work, has to be reworded to say only resume does, and to say where `isResumed` now lives.

The list is an `ArrayList<Activity>` ordered oldest first. `onActivityCreated` appends and `onActivityDestroyed` removes. `Activity` does not override `equals`, so removal is by identity, which is what I want. Holding strong references is safe here because every entry leaves the list in `onActivityDestroyed`. A weak list would add noise without fixing anything. All lifecycle callbacks run on the main thread, and I document that the public helpers are meant for the main thread too. That way I need no locking.

When the destroyed activity is the current one, I fall back to the last remaining entry in the list, or null if the list is empty. That entry is usually the screen that is about to come back to the front, and its resume will set it again anyway. The fallback only covers the gap between those two events, so the gap never holds a dead reference. If a caller has pointed `currentActivity` at something else via `setCurrentActivity`, a destroy of an unrelated screen leaves it alone. The setter stays public and unchanged. An explicit set still wins until the next resume.

Take a concrete case. The user starts on a main screen, then opens the exam screen. Today `getCurrentActivity` returns null, unless one of them called the setter. If the exam screen set itself and is then closed, the getter keeps returning the destroyed exam screen. After the change, the getter returns the exam screen while it is in front. Right after it is destroyed, the getter returns the main screen, which is the last live entry, and `getActivityCount` drops from 2 to 1.

Second case: `AppSettings` disables SDK setup. Today opening any screen leaves `isResumed` false forever, and the list does not exist. After the change, the first resume makes `isResumed` true and the first pause makes it false again. `currentActivity` and the list work the same as with SDK setup enabled.

Rotation is worth walking through. The old instance pauses, stops and is destroyed before the new instance is created. For a moment, `currentActivity` falls back to the screen below, or to null if this was the only one. Then the new instance is created, appended and resumed, and becomes current. That is correct, and no stale reference survives.

For closing screens I add a method that finishes every live activity and a variant that spares one exact class. The plain version delegates to the variant with a null class. Each walks a copy of the list, because `finish()` eventually triggers `onActivityDestroyed`, which changes the list. It skips activities already finishing. It does not clear the list itself, because the destroy callbacks do that as each screen really goes away. This keeps the count honest if a screen refuses or delays its finish. I also add a count and an "is a screen of this class alive" check, and the check only reports activities not already finishing. A logout flow can use these without keeping its own registry.

Class comparison is by exact class, not `isInstance`. Sparing a base class should not quietly spare every subclass. Callers that want that can loop themselves. Everything outside this area stays as it is: the static maps, the refresh defaults, `getColumnManager`, the HTTP setup and the order of SDK steps. The existing static fields and the uses of `instance`, `getInstance` and `getCurrentActivity` keep their types and signatures. The one visible difference for callers is that `getCurrentActivity` now follows the foreground even when nobody calls the setter. That is the behaviour the task asks for. A caller that casts it to `ExamActivity` while the exam screen is in front gets the same object it got before.

Comments that become false need mending. These are the one on `currentActivity`, which claims the class never assigns it, and the one on `isResumed`, which names `registerActivityCallbacks`. The `onCreate` comment gains a note on why tracking is registered before the settings check.

A test should pin down a few things. Create A, create B and resume B, and `getCurrentActivity` is B with a count of 2. Destroy B, and the current one is A with a count of 1. Destroy A, and it is null. Resume then pause should flip `isResumed` to true and then to false, with SDK setup disabled. Calling the finish-all method should call `finish()` on each unfinished activity exactly once and leave the list to shrink through the destroy callbacks. Sparing A's class should finish only B.

@@ -102,8 +102,9 @@
     public static HashMap<String, String> tertiaryStringMap;
 
     /**
-     * isResumed is flipped by the callbacks registered in registerActivityCallbacks. It becomes
-     * true when any activity resumes and false when any activity pauses.
+     * isResumed is flipped by the callbacks registered in registerActivityTracking, which run
+     * whether or not the third party SDKs are set up. It becomes true when any activity resumes
+     * and false when any activity pauses.
      */
     public Boolean isReady = true;
     public Boolean isResumed = false;
@@ -111,10 +112,16 @@
     public String pendingTarget = null;
     EventTracker eventTracker;
     /**
-     * Set from outside through setCurrentActivity. This class never assigns it, so
-     * getCurrentActivity returns null until a caller does.
+     * Follows the foreground: the tracking callbacks set it to every activity that resumes. When
+     * it is destroyed they fall back to the most recently created activity still alive, or null
+     * when none is left. setCurrentActivity still overrides it until the next resume.
      */
     private Activity currentActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched on the
+     * main thread, by the tracking callbacks and the methods below.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<Activity>();
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -122,6 +129,48 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return liveActivities.size();
+    }
+
+    /**
+     * Whether an activity of exactly the given class is alive and not finishing.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> type) {
+        for (Activity activity : liveActivities) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity, for example before going back to the login screen.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly keep. A null keep finishes all of
+     * them. Activities leave the list in onActivityDestroyed, so a copy is walked here.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(liveActivities);
+        for (Activity activity : snapshot) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -208,6 +257,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Activity tracking does not depend on AppSettings or on any SDK step succeeding, so the
+        // live list, currentActivity and isResumed are kept up to date in every configuration.
+        registerActivityTracking();
         // All SDK setup is skipped when AppSettings disables it. instance is set first because
         // initThirdPartySdks passes getInstance() to the live module.
         if (AppSettings.getInstance().isSdkInitEnabled()) {
@@ -325,13 +377,13 @@
         }
     }
 
-    private void registerActivityCallbacks() {
-        // Only resume and pause do any work. The resume handler passes both the activity and its
-        // simple class name, such as NewPhoneNumberActivity, to the tracker.
+    private void registerActivityTracking() {
+        // Keeps the list of live activities, the current activity and isResumed. Registered from
+        // onCreate before any SDK setup, so it sees every activity the process creates.
         ModelApplication.this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                liveActivities.add(activity);
             }
 
             @Override
@@ -342,6 +394,52 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 isResumed = true;
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                isResumed = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = liveActivities.isEmpty()
+                            ? null : liveActivities.get(liveActivities.size() - 1);
+                }
+            }
+        });
+    }
+
+    private void registerActivityCallbacks() {
+        // Only resume does any work; isResumed is kept by registerActivityTracking. The resume
+        // handler passes both the activity and its simple class name, such as
+        // NewPhoneNumberActivity, to the tracker.
+        ModelApplication.this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
                 eventTracker.onActivityResumed(activity);
                 String simpleName = activity.getClass().getSimpleName();
                 eventTracker.onPageResumed(simpleName);
@@ -349,7 +447,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                isResumed = false;
+
             }
 
             @Override
